The favourites list can end up holding the same quote twice. A page the pager built earlier keeps the like state it had then. If the same quote was liked on another page in the meantime, liking it again adds a second copy. Unliking then removes only one copy, so the quote stays a favourite while its button shows unliked. Each quote should be stored at most once, and unliking should remove it completely.

Every like listener in the adapter appends the quote to Replikler.aL_Favori and its image id to aL_Favori_pozisyon without checking whether the quote is already there. The button state comes from setLiked, which runs once when the page is built, or in random mode again on a shuffle tap. Pages the pager built earlier, or preloaded as neighbours, are not refreshed when another page changes the favourites. notifyDataSetChanged is only called on unlike, and it does not rebuild pages that are already built. In random mode two nearby pages can easily draw the same quote. Liking it on one and then tapping the still-unliked button on the other stores it twice. The unlike path uses indexOf and remove(Object), which drop only the first equal entry. Its own comment admits that a quote added twice stays in the list once. Both lists are then saved with saveArrayList and saveArrayList_pozisyon, so the duplicate persists.

Say pages A and B both show quote Q at index 7. Liking on A gives aL_Favori ["Q"]. Liking on B today gives ["Q", "Q"] and two image ids. Unliking on B then leaves ["Q"], so Q is still saved and reappears as liked, even though B shows it unliked. With the fix, the second like leaves ["Q"] unchanged, and the unlike empties both lists.

I fix this in the listeners rather than by forcing every page to refresh its button. A refresh would need getItemPosition to return POSITION_NONE, which would rebuild and reshuffle the random pages. Two steps are needed. First, liked only appends when contains reports the quote absent. The favori_mi flag, the saves and the toast still run as before, so the user sees the same feedback. Second, unLiked repeats indexOf and removes by index from both lists until the quote is gone. Removing by index, not by value, keeps the lists parallel, because image ids repeat across quotes. The loop also cleans out a duplicate already present in the saved preferences, which the contains check alone would never do.

The same gap exists in all three modes. The random listener keys on Replikler.replikler[sayfa_value[0]]. The listing and favourites listeners key on yuklenecek_replikler[position]. All three get the same pair of guards. In favourites mode, re-liking after an unlike still appends the entry to the end, so the comment there stays true. I rewrite the random and listing comments that describe single-copy removal or the old indexOf order.

Edge cases: unliking a quote that is absent leaves both lists untouched, as the old sira != -1 check did, and still shows the removed toast. If aL_Favori_pozisyon were ever shorter than aL_Favori, removing by index could throw, just as the old single removal could. Tests should pin three things: two likes of one quote give a list of size one; one unlike after a preloaded duplicate gives an empty list; and unliking one quote never removes another quote's image id that shares the same value.

@@ -173,10 +173,14 @@
                 public void liked(LikeButton likeButton) {
                     // sayfa_value is read when the tap happens, so it favourites the random quote
                     // on this page then, which is not always the one the page first showed.
-                    Replikler.aL_Favori.add(Replikler.replikler[sayfa_value[0]]);
-                    // The image id is stored as a string at the same index as its quote, which
-                    // keeps aL_Favori and aL_Favori_pozisyon parallel.
-                    Replikler.aL_Favori_pozisyon.add(Replikler.replik_resimleri[sayfa_value[0]] + "");
+                    // Another page may have saved this quote while this page still shows it
+                    // unliked, so it is only added when it is not in the list yet.
+                    if (!Replikler.aL_Favori.contains(Replikler.replikler[sayfa_value[0]])) {
+                        Replikler.aL_Favori.add(Replikler.replikler[sayfa_value[0]]);
+                        // The image id is stored as a string at the same index as its quote, which
+                        // keeps aL_Favori and aL_Favori_pozisyon parallel.
+                        Replikler.aL_Favori_pozisyon.add(Replikler.replik_resimleri[sayfa_value[0]] + "");
+                    }
                     Replikler.favori_mi = true;
                     saveArrayList(Replikler.aL_Favori, "favori"); // hafizaya eklemek
                     saveArrayList_pozisyon(Replikler.aL_Favori_pozisyon, "pozisyon");
@@ -185,11 +189,14 @@
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    // remove(Object) drops only the first equal entry, so a quote added twice
-                    // stays in the list once. Its image id goes from the same index, as ids repeat.
+                    // Every equal entry goes, so a quote already saved twice does not stay behind.
+                    // Each image id goes from its quote's index, as ids repeat.
                     int sira = Replikler.aL_Favori.indexOf(Replikler.replikler[sayfa_value[0]]);
-                    Replikler.aL_Favori.remove(Replikler.replikler[sayfa_value[0]]);
-                    if (sira != -1) Replikler.aL_Favori_pozisyon.remove(sira);
+                    while (sira != -1) {
+                        Replikler.aL_Favori.remove(sira);
+                        Replikler.aL_Favori_pozisyon.remove(sira);
+                        sira = Replikler.aL_Favori.indexOf(Replikler.replikler[sayfa_value[0]]);
+                    }
                     // Tells the pager to read getCount again and recheck its pages.
                     Replikler_Adapter.this.notifyDataSetChanged();
                     Replikler.favori_mi = false;
@@ -267,8 +274,11 @@
                 public void liked(LikeButton likeButton) {
                     // The stored image id comes from yuklenecek_resimler, so that array must be
                     // indexed the same way as yuklenecek_replikler.
-                    Replikler.aL_Favori.add(Replikler.yuklenecek_replikler[position]);
-                    Replikler.aL_Favori_pozisyon.add(Replikler.yuklenecek_resimler[position]+"");
+                    // A quote already saved from another page is not added a second time.
+                    if (!Replikler.aL_Favori.contains(Replikler.yuklenecek_replikler[position])) {
+                        Replikler.aL_Favori.add(Replikler.yuklenecek_replikler[position]);
+                        Replikler.aL_Favori_pozisyon.add(Replikler.yuklenecek_resimler[position]+"");
+                    }
 
                     Replikler.favori_mi = true;
                     saveArrayList(Replikler.aL_Favori, "favori"); // hafizaya eklemek
@@ -278,13 +288,16 @@
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    // indexOf runs before the removal so the image id at the same index can be
+                    // indexOf finds each copy of the quote so the image id at the same index can be
                     // dropped too. If the quote is absent, sira is -1 and neither list changes.
                     int sira = Replikler.aL_Favori.indexOf(Replikler.yuklenecek_replikler[position]);
-                    Replikler.aL_Favori.remove(Replikler.yuklenecek_replikler[position]);
                     Log.e("replikler pozisyon", position+"");
                     // The image id goes from the quote's own index, as two quotes can share an id.
-                    if (sira != -1) Replikler.aL_Favori_pozisyon.remove(sira);
+                    while (sira != -1) {
+                        Replikler.aL_Favori.remove(sira);
+                        Replikler.aL_Favori_pozisyon.remove(sira);
+                        sira = Replikler.aL_Favori.indexOf(Replikler.yuklenecek_replikler[position]);
+                    }
                     Replikler_Adapter.this.notifyDataSetChanged();
                     Replikler.favori_mi = false;
                     saveArrayList(Replikler.aL_Favori, "favori"); // hafizaya eklemek
@@ -331,8 +344,10 @@
                 public void liked(LikeButton likeButton) {
                     // Liking again after an unlike appends the entry to the end of both lists. For
                     // example, ["A", "B"] with "A" removed and re-added becomes ["B", "A"].
-                    Replikler.aL_Favori.add(Replikler.yuklenecek_replikler[position]);
-                    Replikler.aL_Favori_pozisyon.add(Replikler.yuklenecek_resimler[position]+"");
+                    if (!Replikler.aL_Favori.contains(Replikler.yuklenecek_replikler[position])) {
+                        Replikler.aL_Favori.add(Replikler.yuklenecek_replikler[position]);
+                        Replikler.aL_Favori_pozisyon.add(Replikler.yuklenecek_resimler[position]+"");
+                    }
                     Replikler.favori_mi = true;
                     saveArrayList(Replikler.aL_Favori, "favori"); // hafizaya eklemek
                     saveArrayList_pozisyon(Replikler.aL_Favori_pozisyon, "pozisyon");
@@ -342,9 +357,12 @@
                 @Override
                 public void unLiked(LikeButton likeButton) {
                     int sira = Replikler.aL_Favori.indexOf(Replikler.yuklenecek_replikler[position]);
-                    Replikler.aL_Favori.remove(Replikler.yuklenecek_replikler[position]);
                     // The image id goes from the quote's own index, as two quotes can share an id.
-                    if (sira != -1) Replikler.aL_Favori_pozisyon.remove(sira);
+                    while (sira != -1) {
+                        Replikler.aL_Favori.remove(sira);
+                        Replikler.aL_Favori_pozisyon.remove(sira);
+                        sira = Replikler.aL_Favori.indexOf(Replikler.yuklenecek_replikler[position]);
+                    }
                     Replikler_Adapter.this.notifyDataSetChanged();
                     Replikler.favori_mi = false;
                     saveArrayList(Replikler.aL_Favori, "favori");
